The tests for BaseJdbcDao's `closeConnection` only try the case where closing the result set fails. Nothing checks that a failing statement close still leaves the connection closed. Nothing checks that a real, open result set gets closed either.

The "close only when asked" tests also leave gaps:
- `update` with false never checks that the connection stays open.
- `updateBatch` with false never checks that the statement stays open, or that its first run actually wrote rows.

Please fill these gaps so the cleanup contract is pinned down from every side.

The test class opens a fresh HSQLDB in-memory database for each test and seeds it with one row. It then drives the helpers of BaseJdbcDao. The part of the contract that matters most to callers is the cleanup: the `update` and `updateBatch` flags, and `closeConnection` carrying on after a failure. That is also where the checks are thinnest.

Take `closeConnection` first. The only failing resource the test builds is a `ResultSet` proxy whose handler throws `SQLException("close failed")` for every call. The test asserts that the call still returns true and that the statement and connection end up closed.

The statement is the middle resource, and a failure there is never tried. If the dao's close logic shares one try block between the statement and the connection, a throwing `ps.close()` would leave the connection open. The present tests would not notice, because they never hand it a statement that fails.

The same test also never passes a real result set. It passes the proxy or null, so no test proves that an open `ResultSet` is actually closed by the call.

The proxy itself is built inline with an anonymous `InvocationHandler`. Building a second one for `PreparedStatement` by copy and paste would double that boilerplate. I prefer to lift it into a small generic helper, `failing(Class<T>)`. It creates the proxy for the one interface given and returns it through `type.cast`. The existing test then reads `failing(ResultSet.class)`, and the new one uses `failing(PreparedStatement.class)`. The handler throws the same exception with the same text, so the existing case behaves exactly as before.

I considered a hand-written stub class implementing `PreparedStatement`. That means dozens of methods for no gain, and the file already relies on `Proxy`.

The new statement-failure test prepares `select name from t` and obtains a real result set through `dao.getResultSet`. It then calls `closeConnection(rs, failing(PreparedStatement.class), conn)` and asserts three things: the call returns true, `rs.isClosed()` is true, and `conn.isClosed()` is true. The real statement is not handed to `closeConnection`, so it is closed along with its connection.

A second new test passes the real result set, the real statement and the connection. It first calls `rs.next()` to show the cursor is live, then asserts that all three report closed afterwards. Both expectations mirror what the existing test already asserts for the failing-result-set case. It is probably the same per-resource handling inside the dao, but that still has to be confirmed by running the tests.

On the flag side, `updateClosesOnlyWhenAsked` calls `dao.update(conn, ps, false)` and checks that `ps` is still open, but not `conn`. It then uses `conn` through the `name` helper, which would fail noisily if the connection were closed. That is an indirect guard, not an assertion of the contract. I add `assertFalse(conn.isClosed())` directly after the statement check, so the false flag is shown to spare both resources.

`updateBatchRunsEachQueuedSetAndClosesOnlyWhenAsked` has the mirror gap. After the false run it checks the connection but not the statement, even though the next lines reuse `ps` with `setInt` and `addBatch`. I add `assertFalse(ps.isClosed())` there.

I also want to see that the false run really executed. Ids 2 and 3 were queued, so the count of 'c' rows on the still-open connection should be exactly 2 at that point. Today the test only knows the final total of 3, which would also come out if the false run did nothing and the true run executed all three queued sets. In that case the middle count would read 0 and the new check would catch it.

To count rows without repeating the query text twice, I add a `count(Connection, String)` helper next to `name`. It prepares `select count(*) from t where name = ?` on the given connection, binds the name, and returns the single integer. It uses a bound parameter rather than building the SQL from the string.

The closing check of the batch test keeps its comment about reading through a new connection. It becomes `assertEquals(3, count(DriverManager.getConnection(url, "SA", ""), "c"))`. That is the same connection, the same url and credentials, the same predicate and the same expected value, so the check is unchanged in strength.

Two worked cases make the new expectations concrete. First, after the false batch with ids 2 and 3 queued, the new lines read `count(conn, "c")` as 2, while the present lines assert nothing at that point. After the true run, with only id 4 left in the queue, the count through a fresh connection is 3 in both versions.

Second, `closeConnection` with a real result set from `select name from t`, a failing statement proxy and the live connection should return true with the result set and connection closed. Under the present tests that combination is never exercised at all.

The header comment at the top of the class summarises what is covered. It currently speaks of "a close that carries on after one resource fails", so I extend it to say that either the result set or the statement may fail, and that a real result set is closed too. That keeps it honest about the new cases.

No existing assertion is dropped or loosened. Every check is either kept as is or rewritten to the same condition through a helper, and the new cases only add coverage. No new imports are needed, since `Proxy`, `InvocationHandler`, `Method` and `SQLException` are already imported and stay in use through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseJdbcDao's plain JDBC helpers on a new HSQLDB in-memory database per test, seeded with
  * one row (1, 'a'). The tests cover getting statements and result sets, null inputs, updates and
- * batches that close the statement and connection only when their flag is true, and a close that
- * carries on after one resource fails.
+ * batches that close the statement and connection only when their flag is true (and leave both
+ * open otherwise), and a close that closes a real result set and carries on when either the result
+ * set or the statement fails to close.
  */
 package com.syrovio.wq.dao;
 
@@ -45,6 +46,27 @@
         return rs.getString(1);
     }
 
+    private int count(Connection c, String name) throws Exception {
+        PreparedStatement ps = c.prepareStatement("select count(*) from t where name = ?");
+        ps.setString(1, name);
+        ResultSet rs = ps.executeQuery();
+        rs.next();
+        return rs.getInt(1);
+    }
+
+    /**
+     * Returns a proxy of the given JDBC interface on which every call, close included, throws
+     * SQLException.
+     */
+    private <T> T failing(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {type}, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method m, Object[] args) throws SQLException {
+                        throw new SQLException("close failed");
+                    }
+                }));
+    }
+
     @Test
     public void getResultSetRunsTheQuery() throws Exception {
         PreparedStatement ps = dao.getPreparedStatement(conn, "select name from t where id = ?");
@@ -67,6 +89,7 @@
         // again below.
         assertFalse(dao.update(conn, ps, false));
         assertFalse(ps.isClosed());
+        assertFalse(conn.isClosed());
         assertEquals("b", name(conn));
 
         assertTrue(dao.update(conn, ps, true));
@@ -83,6 +106,9 @@
         ps.addBatch();
         assertFalse(dao.updateBatch(conn, ps, false));
         assertFalse(conn.isClosed());
+        assertFalse(ps.isClosed());
+        // The false run still executed ids 2 and 3.
+        assertEquals(2, count(conn, "c"));
         ps.setInt(1, 4);
         ps.addBatch();
         // executeBatch empties the queue, so this run inserts only id 4, giving three 'c' rows
@@ -90,21 +116,13 @@
         assertTrue(dao.updateBatch(conn, ps, true));
         assertTrue(conn.isClosed());
         // conn is closed by now, so a new connection to the same url reads the result.
-        ResultSet rs = DriverManager.getConnection(url, "SA", "").createStatement()
-                .executeQuery("select count(*) from t where name = 'c'");
-        rs.next();
-        assertEquals(3, rs.getInt(1));
+        assertEquals(3, count(DriverManager.getConnection(url, "SA", ""), "c"));
     }
 
     @Test
     public void closeConnectionClosesTheRestWhenOneFails() throws Exception {
         // Every call on this proxy, close included, throws SQLException.
-        ResultSet failing = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ResultSet.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method m, Object[] args) throws SQLException {
-                        throw new SQLException("close failed");
-                    }
-                });
+        ResultSet failing = failing(ResultSet.class);
         PreparedStatement ps = dao.getPreparedStatement(conn, "select 1 from t");
         // Even with the failing close, the call returns true, and the statement and connection are
         // closed after it.
@@ -113,4 +131,26 @@
         assertTrue(conn.isClosed());
         assertTrue(dao.closeConnection(null, null, null));
     }
+
+    @Test
+    public void closeConnectionClosesTheConnectionWhenTheStatementFails() throws Exception {
+        PreparedStatement ps = dao.getPreparedStatement(conn, "select name from t");
+        ResultSet rs = dao.getResultSet(conn, ps);
+        // The statement close throws, yet the result set before it and the connection after it
+        // are still closed.
+        assertTrue(dao.closeConnection(rs, failing(PreparedStatement.class), conn));
+        assertTrue(rs.isClosed());
+        assertTrue(conn.isClosed());
+    }
+
+    @Test
+    public void closeConnectionClosesARealResultSet() throws Exception {
+        PreparedStatement ps = dao.getPreparedStatement(conn, "select name from t");
+        ResultSet rs = dao.getResultSet(conn, ps);
+        assertTrue(rs.next());
+        assertTrue(dao.closeConnection(rs, ps, conn));
+        assertTrue(rs.isClosed());
+        assertTrue(ps.isClosed());
+        assertTrue(conn.isClosed());
+    }
 }
